The first-level category list can only be driven by a finger tap today. A screen that opens with a category chosen, or has to restore a choice, has to copy the adapter's internals by hand: restyle the rows, build a second-level adapter, feed it the region data and put it into the map. Nothing tells the screen when the user changes category either, and it cannot ask which row is selected. The adapter should let code make the same selection a tap makes, report whether it was accepted, say which row is selected, and notify an optional listener after every selection.

All the selection logic sits inside the anonymous click listener that onBindViewHolder sets on firstRy. The listener first drops the tap when position >= list.size() - 1. Otherwise it calls resetFirstSelectItem(position) to rewrite the select and radius flags and refresh every row. It then builds a new SecondCategoryAdapter from that item's getSecondCategoryList(), passes it the stored cityCode, distCode, townCode, assistNo, products and onlyAdd, sets it on secondReyclerView and stores it in secondCategoryAdapterMap under the position. Because this sequence exists only inside a view listener, nothing outside a tap can run it.

The owning activity shows what that costs. It builds the adapter, calls setIntentData, and then puts its own secondCategoryAdapter into the map at key 0 through getSecondCategoryAdapterMap. So it probably does the first-category setup itself: it creates the second-level adapter and keeps the map consistent by hand. That duplicates what the tap path does, and it can easily drift from it, for example if the intent data is pushed in a different order or the first row's flags are never set. I want one public entry point that makes exactly the selection a tap makes, so callers stop copying it.

I move the body of the click listener into a public method that takes a position and returns a boolean, and the listener just calls it. Tap and code then share one path, so they cannot disagree on styling, intent data or map bookkeeping. I considered keeping the listener as it is and adding a second method that repeats its lines, but that creates the same drift inside this class that I want to remove from the caller.

The guard moves into the method, extended to cover inputs a tap can never produce. A tap always comes from a bound row, so its position lies in range. A caller can pass anything. The method therefore also refuses a null list and negative positions, and it keeps the existing rule that the last row cannot be chosen. The rule stays exactly as written, position >= list.size() - 1, because changing which rows are selectable is not part of this work. The boolean return tells the caller whether anything happened, so a screen restoring a saved position can tell a refused one from an accepted one.

Two examples with five categories. Calling the method with 2 gives the same result as tapping row 2 today. Item 1 becomes bottom-rounded, item 3 top-rounded, item 2 selected, items 0 and 4 stay plain. A new second-level adapter for item 2 appears in the second list and is stored at key 2, and the call returns true. Calling it with 4 matches today's ignored tap on the last row: no flag changes, no adapter is built, and the call returns false. A call with -1 also returns false and touches nothing, where before there was no way to make such a call at all.

The second gap is notification. After a tap the screen learns nothing, even though it may need to update a title, scroll, or remember the choice. I add a small nested public listener interface, a field for it and a setter that accepts null to remove it. The selection method calls the listener only after the adapter is installed and stored in the map. The callback gets the position, the item at that position, and the second-level adapter just installed. Passing the adapter matters because otherwise the screen would have to dig it out of the map by position. Because the callback fires at the end of the shared method, it fires the same way for taps and for calls from code. A refused position returns early and does not fire it.

Third, I add a read-only method that returns the selected position. It scans the list for the first item whose isSelect() is true and returns -1 when no item is selected or the list is null. I read the flag from the DTOs instead of keeping a separate index field. The flags on the items are already the single source of truth that onBindViewHolder styles from and that resetFirstSelectItem writes, and a second copy of that state could fall out of step. The scan is linear, but first-level category lists are short, so that is no concern.

Some existing behaviour stays on purpose. Selecting a position that already has an entry in secondCategoryAdapterMap still replaces that entry with a freshly built adapter, as the field's comment says. That includes key 0, which the activity fills itself: if the activity later selects position 0 through the new method, the entry it put there is replaced. That is consistent with what a tap on row 0 does today. setIntentData is unchanged and still reaches every adapter in the map, including ones made through the new method, because they go into the map the same way.

Comments have to follow the code. The comment about ignored taps on the last row now describes the method rather than the click listener, so it moves with the guard and gains a sentence about negative positions. The comment about building the adapter before attaching it moves unchanged. The file header describes only the tap-driven flow, so I extend it to say that code can make the same selection, ask which row is selected, and have a listener told of each change.

Nothing existing is renamed, and no signature changes. The constructor, setIntentData and getSecondCategoryAdapterMap keep their forms, so the activity's four lines compile and behave as they do now. The listener defaults to null and the callback is guarded, so a screen that never sets one sees no difference.

A test should pin down several things. Selecting a middle position sets the flags as described and stores a new adapter at that key. Selecting the last position, a negative one, or any position on a null list returns false and leaves flags and map unchanged. The selected-position query returns -1 before any selection and the chosen index afterwards. The listener gets the same position, item and adapter that end up in the map, and is not called for refused positions.

The new code calls only what the file already uses: list, resetFirstSelectItem, the SecondCategoryAdapter constructor and its setIntentData, setAdapter on secondReyclerView, the map's put, and isSelect on the DTO. No new import is needed.

@@ -5,7 +5,9 @@
  * DTOs themselves. resetFirstSelectItem writes these flags, and onBindViewHolder only reads them
  * to choose one of four styles. Each second-level adapter it creates is kept in a map keyed by
  * first-level position. setIntentData can then push new region codes and flags both to the
- * adapters already made and to ones made on later taps.
+ * adapters already made and to ones made on later taps. The same selection a tap makes can also
+ * be made from code through selectCategory, the current selection can be read back with
+ * getSelectedPosition, and an optional listener is told after every selection.
  */
 package com.mivaro.proprietary.ui.adapter.corpurchase;
 
@@ -52,6 +54,10 @@
      * with a freshly built adapter.
      */
     private Map<Integer, SecondCategoryAdapter> secondCategoryAdapterMap;
+    /**
+     * Told after each successful selection, whether made by a tap or by selectCategory; may be null.
+     */
+    private OnFirstCategorySelectListener onFirstCategorySelectListener;
 
     public FirstCategoryAdapter(List<NeedsFirstCategoryDto> list, ZsRecyclerView secondReyclerView, Context context) {
         this.list = list;
@@ -66,6 +72,13 @@
      */
     public Map<Integer, SecondCategoryAdapter> getSecondCategoryAdapterMap(){
         return secondCategoryAdapterMap;
+    }
+
+    /**
+     * Sets the listener told about each new first-level selection; passing null removes it.
+     */
+    public void setOnFirstCategorySelectListener(OnFirstCategorySelectListener listener) {
+        this.onFirstCategorySelectListener = listener;
     }
 
     public void setIntentData(String cityCode, String distCode, String townCode, String assistNo, String products, boolean onlyAdd) {
@@ -109,19 +122,7 @@
         holder.firstRy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the last row are ignored; with 5 categories, a tap at position 4 does
-                // nothing, while a tap at position 3 proceeds.
-                if(position >= list.size() - 1){
-                    return;
-                }
-                // Restyles the rows first, then builds the second-level adapter and gives it the
-                // current intent data before attaching it, so its first bind already sees those
-                // values.
-                resetFirstSelectItem(position);
-                secondCategoryAdapter = new SecondCategoryAdapter(list.get(position).getSecondCategoryList(), mContext);
-                secondCategoryAdapter.setIntentData(cityCode, distCode, townCode, assistNo, products, onlyAdd);
-                secondReyclerView.setAdapter(secondCategoryAdapter);
-                secondCategoryAdapterMap.put(position,secondCategoryAdapter);
+                selectCategory(position);
             }
         });
 
@@ -191,12 +192,60 @@
 
     }
 
+    /**
+     * Makes exactly the selection a tap on the given row makes and returns whether it was made.
+     * The last row cannot be selected; with 5 categories, position 4 is refused while position 3
+     * proceeds. Negative positions and any position on a null list are refused as well. A refused
+     * position changes nothing and does not notify the listener.
+     */
+    public boolean selectCategory(int position) {
+        if (list == null || position < 0 || position >= list.size() - 1) {
+            return false;
+        }
+        // Restyles the rows first, then builds the second-level adapter and gives it the
+        // current intent data before attaching it, so its first bind already sees those
+        // values.
+        resetFirstSelectItem(position);
+        secondCategoryAdapter = new SecondCategoryAdapter(list.get(position).getSecondCategoryList(), mContext);
+        secondCategoryAdapter.setIntentData(cityCode, distCode, townCode, assistNo, products, onlyAdd);
+        secondReyclerView.setAdapter(secondCategoryAdapter);
+        secondCategoryAdapterMap.put(position,secondCategoryAdapter);
+        if (onFirstCategorySelectListener != null) {
+            onFirstCategorySelectListener.onFirstCategorySelected(position, list.get(position), secondCategoryAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is or the
+     * list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Notified after a first-level category has been selected, with the chosen position, its item
+     * and the second-level adapter just installed for it.
+     */
+    public interface OnFirstCategorySelectListener {
+        void onFirstCategorySelected(int position, NeedsFirstCategoryDto item, SecondCategoryAdapter adapter);
     }
 
     static class FirstViewHolder extends RecyclerView.ViewHolder {
